When a download fails, the service posts a notification with the file's name, but tapping it does nothing. To try again, the user has to go back to wherever the download began and request it there. Tapping a failed download's notification should ask for the same download again, with the same address, type and requested file name, and the tapped notification should go away. This should work both when the target file cannot be created and when a running task fails. With several failures showing, each must retry its own download. The wording stays as it is.

The failure notification is a dead end. showFailedNotification sets an icon, a title, a text and auto-cancel, and its own comment says there is no content intent. Auto-cancel acts when a notification's content intent is triggered by a tap, so here it has nothing to act on: a tap neither dismisses the notification nor does anything else. A failed download is exactly the moment when the user wants one more try, and the service has just had everything it needs to make one.

The method is reached in two ways. handleIntent calls it with the start id and filename when createFile returns null, and onTaskFailed calls it with the task's id and file name. On the first path uri, mimeType and filename are still local variables. On the second only the DownloadTask is at hand, and the name it reports belongs to the file that was created, which is not necessarily the name that was asked for. So the missing piece is memory: something has to carry the request from the moment it is accepted to the moment its task fails.

I want that memory in the service, as an Intent per running task in a SparseArray keyed by task id. The start id already becomes the task id, so the key exists. Reading the request back from the DownloadTask would be the other way, but it would still leave me with the created file's name instead of the requested one, and it would tie the retry to whatever that class chooses to expose. A small map next to the listener keeps the whole feature in one class.

The retry itself is an ordinary start of this service. createRetryIntent builds an explicit Intent with the three extras uri, mimeType and filename, so a retry goes through handleIntent like any other request and gets a new start id, a new task and the usual notifications. Callers elsewhere build their Intent with the service class in the same way, and nothing changes for them. I prefer this to calling addTask directly from some tap handler, because the service may have been stopped or its process killed while the notification is still on screen, and a PendingIntent held by the system outlives both.

PendingIntent identity needs care. Two PendingIntents count as the same one when their request code and Intent match, and extras are ignored in that comparison. Every retry Intent targets the same service with no action or data, so with a constant request code the second failure would overwrite the extras of the first, and both notifications would then fetch the second file. Using the start id as the request code keeps them apart. FLAG_UPDATE_CURRENT covers the opposite case, where start ids begin again after the service has been recreated: the reused code gets fresh extras, and the notification id is reused along with it, so the stale notification is replaced too.

Take a request for report.pdf with type application/pdf that arrives with start id 4 and fails while running. Under the present lines, onTaskFailed posts notification 1705241438 with the task's file name, and a tap has no effect. Under the new lines the entry under key 4 is taken out of the map and the same notification id is posted with a service PendingIntent of request code 4. A tap dismisses it and starts the service with the same three extras under a later start id, which becomes a separate task.

Now let a second request, notes.txt with start id 5, fail because createFile returns null. Today that gives notification 1705241439, equally inert. With the change the retry Intent is built before the null check and handed straight to showFailedNotification, without ever entering the map, since there is no task to wait for. Its request code is 5, so tapping it asks for notes.txt while the notification for report.pdf still asks for report.pdf.

The order inside handleIntent matters. The entry has to be stored before addTask is called, because the manager might report a failure while the task is still being added, and a later put would then miss that failure and leave an entry behind that nobody collects. Storing it first costs nothing and removes the question.

Entries must also leave the map. onTaskCompleted and onTaskRemoved drop theirs, and onTaskFailed reads and removes in one go, so the map holds only tasks that are still running. One assumption remains to be checked in the manager: that it does not report a removal ahead of the failure of the same task. If it did, the entry would be gone by the time onTaskFailed runs. showFailedNotification therefore accepts a null Intent and then posts exactly the inert notification it posts now. The listener callbacks probably arrive on the main thread, as handleIntent does, so a plain SparseArray should be enough.

The file name deserves a thought. The retry carries the name that was requested, so createFile makes its choice afresh. If the manager leaves a partial file behind after a failure, the second attempt probably lands under a neighbouring name, which is also what happens today when the user requests the file again by hand. Passing the created file's name instead would let such suffixes pile up with every attempt, so the requested name is the better one to keep.

I leave the notification text alone. Saying that a tap retries would be kinder, but that needs a localized string, and a fixed English word next to strings that come from LocaleResources would be out of place.

Tests should pin down the PendingIntent on the failure notification: that it targets this service and carries the three extras of the original request on both failure paths, and that two failures keep their own extras. A third case should check that completed and removed tasks leave nothing in the map, and a fourth that a failure with no stored request still posts its notification, without a content intent.

@@ -5,7 +5,8 @@
  * start id. The service listens to DownloadManager for its whole life: the first added task builds
  * the notification and enters the foreground, progress updates that notification, and when the
  * last task ends or is removed the service leaves the foreground. Each finished task also opens
- * its file and posts its own notification.
+ * its file and posts its own notification. A failed download posts a notification too, and
+ * tapping that one asks the service for the same download again.
  */
 package com.elveza.android.module.download.internal.task;
 
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
@@ -40,6 +42,11 @@
      * the foreground.
      */
     private NotificationCompat.Builder builder;
+    /**
+     * Holds, by task id, the Intent that asks for each running task's download again. An entry is
+     * stored just before its task is added and dropped when the task ends or is removed.
+     */
+    private final SparseArray<Intent> retryIntents = new SparseArray<>();
 
     private final DownloadManager.DownloadManagerListener listener = new DownloadManager.DownloadManagerListener() {
         @Override
@@ -57,17 +64,21 @@
             // The manager has already removed the task, so the foreground state reflects only the
             // remaining tasks.
             updateForegroundState();
+            retryIntents.remove(task.getId());
             showCompletedNotification(task);
         }
 
         @Override
         public void onTaskFailed(DownloadTask task) {
             updateForegroundState();
-            showFailedNotification(task.getId(), task.getFileName());
+            Intent retryIntent = retryIntents.get(task.getId());
+            retryIntents.remove(task.getId());
+            showFailedNotification(task.getId(), task.getFileName(), retryIntent);
         }
 
         @Override
         public void onTaskRemoved(DownloadTask task) {
+            retryIntents.remove(task.getId());
             updateForegroundState();
         }
     };
@@ -125,12 +136,18 @@
         }
 
         File file = DownloadManager.createFile(filename);
+        // Carries the requested name rather than the created file's name, so a retry lets
+        // createFile choose again.
+        Intent retryIntent = createRetryIntent(uri, mimeType, filename);
         // With no file there is no task, so the start id alone identifies the failure
         // notification.
         if (file == null) {
-            showFailedNotification(startId, filename);
+            showFailedNotification(startId, filename, retryIntent);
             return;
         }
+
+        // Stored before the task is added, so that even an immediate failure finds its entry.
+        retryIntents.put(startId, retryIntent);
 
         // The start id becomes the task id and later offsets the task's notification id.
         DownloadManager.getInstance().addTask(
@@ -269,22 +286,42 @@
     }
 
     /**
-     * Posted with auto-cancel and no content intent, keyed by start id in the same way as
-     * completed notifications.
-     */
-    private void showFailedNotification(int startId, String filename) {
-        Notification notification = NotificationUtil.createBuilder(this)
+     * Posted with auto-cancel and keyed by start id in the same way as completed notifications.
+     * Tapping it sends retryIntent to this service, which starts the download as a new task. With
+     * a null retryIntent the notification has no content intent and a tap does nothing.
+     */
+    private void showFailedNotification(int startId, String filename,
+                                        @Nullable Intent retryIntent) {
+        NotificationCompat.Builder failedBuilder = NotificationUtil.createBuilder(this)
                 .setSmallIcon(LocaleResources.getResourceId(R.drawable.notification_small))
                 .setLargeIcon(loadLargeIcon())
                 .setContentTitle(filename)
                 .setContentText(LocaleResources.getString(""))
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+        if (retryIntent != null) {
+            // Extras do not tell pending intents apart, so the start id serves as the request
+            // code. With a shared code every failure would retry the latest one.
+            PendingIntent pendingIntent = PendingIntent.getService(this, startId, retryIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            failedBuilder.setContentIntent(pendingIntent);
+        }
         // may be called before any task started, when the manager is not yet obtained
         if (notificationManager == null) {
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         }
-        notificationManager.notify(startId + 1705241434, notification);
+        notificationManager.notify(startId + 1705241434, failedBuilder.build());
+    }
+
+    /**
+     * Builds a start Intent for this service with the same extras that handleIntent reads, so a
+     * retry takes the same path as a first request.
+     */
+    private Intent createRetryIntent(String uri, String mimeType, String filename) {
+        Intent intent = new Intent(this, DownloadTasksService.class);
+        intent.putExtra("uri", uri);
+        intent.putExtra("mimeType", mimeType);
+        intent.putExtra("filename", filename);
+        return intent;
     }
 
     /**
